When a file content object arrives without its url or caption, the resulting error can point at the wrong place in the JSON. If the object is an element of an array, the reported path names the element after the broken one: a missing caption in the first entry is reported at index 1, which may be a healthy entry or not exist at all. The path should identify the object that lacks the field, wherever it sits. The exception type, the order of checks, the accepted input and the errors for explicit nulls must stay as they are.

The two missing-field failures in fromJson are raised after jsonReader.endObject() has run, and both hand the live jsonReader to Util.missingProperty. That helper asks the reader for its current path when it builds the message. By then the reader has left the object, so the path describes where the reader stands now and not where the incomplete object was.

At the document root, or under a named key, this does no harm. Closing the object leaves the path at $ in the first case and at the same key, such as $.file, in the second. Inside an array it matters, because Moshi's readers advance the index of the enclosing array when an element ends. Every missing-field error for an array element is therefore off by one.

Take [{"url":"u"}] read as a list of FileContent. Under the present lines str is "u" and str2 is null, endObject() moves the array index from 0 to 1, and the failure for caption says $[1], an element that does not exist. With the path taken before the object is opened, the same input reports $[0]. For [{"url":"a","caption":"b"},{"caption":"c"}] the missing url is reported at $[2] today and at $[1] afterwards. A lone {"url":"u"} gives $ both ways.

The obvious smaller fix is to move the two checks above endObject() and keep calling Util.missingProperty. The index would then be right, but the reader is still inside the object and its path ends with the last key it read. The first example would claim that caption is missing at $[0].url, which reads as if the url value were at fault. After a skipped unknown key the tail would be less useful still. Moving the checks would not change which error wins when the end of the object is itself malformed, since hasNext() already fails there, but because of that misleading tail I leave them after endObject().

Another option is to take a peekJson() copy of the reader before opening the object and pass that to Util.missingProperty. It would give the right path, but it clones the reader's state for every object only to keep a position. Storing jsonReader.getPath() as a string is simpler. It does build a short string for each object even when nothing is wrong, and I accept that, since the position cannot be recovered reliably from the reader once the object is closed.

Because Util.missingProperty accepts a reader and not a path, the message has to be built here. A small private helper takes the field name and the saved path and returns a JsonDataException, the type the Moshi helper returns too, so a caller that catches it keeps working. I follow the wording I understand Moshi to use for a missing required value. Whether the text matches character for character in the version on the classpath still has to be checked, as only the path is meant to differ.

The unexpectedNull failures need no change. They are thrown right after the value is read, while the reader is still inside the object and its path names the key that held the null. The order of the checks stays too: {} still complains about url first, and an empty caption is still accepted because only null counts as missing. Two comments mention missingProperty as the route for absent keys, so both have to follow the new behaviour.

A test should read a list with the incomplete object first, and another with it second after a valid entry, and assert that the message contains $[0] and $[1] respectively, once for url and once for caption. It should also cover an incomplete object at the root and one under a named key, whose paths must not move, and an array element with an explicit null url, which should still report the path of that key.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.internal.Util;
 import app.core.BuilderAppender;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,6 +38,9 @@
     public FileContent fromJson(JsonReader jsonReader) throws java.io.IOException {
         String str = null;
         Preconditions5.checkNotNull(jsonReader, "");
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element, so its own path no longer names this object.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         String str2 = null;
         while (jsonReader.hasNext()) {
@@ -47,7 +51,7 @@
                 if (selectName == 0) {
                     str = this.stringAdapter.fromJson(jsonReader);
                     // An explicit null value fails at once with unexpectedNull, while an absent
-                    // key is caught after the loop with missingProperty.
+                    // key is caught after the loop with missingField.
                     if (str == null) {
                         throw Util.unexpectedNull("url", "url", jsonReader);
                     }
@@ -64,14 +68,25 @@
         }
         jsonReader.endObject();
         if (str == null) {
-            throw Util.missingProperty("url", "url", jsonReader);
+            throw missingField("url", objectPath);
         }
         // An empty caption "" is accepted, since only null is rejected; {"url":"u"} on its own
-        // throws missingProperty for caption.
-        if (str2 != null) {
-            return new FileContent(str, str2);
+        // fails with missingField for caption.
+        if (str2 == null) {
+            throw missingField("caption", objectPath);
         }
-        throw Util.missingProperty("caption", "caption", jsonReader);
+        return new FileContent(str, str2);
+    }
+
+    /**
+     * Builds the failure for a required field that is absent from the object at objectPath.
+     * Util.missingProperty is not used here because it takes the path from the reader, which has
+     * already moved past the object when the absence is known. For [{"url":"u"}] the message
+     * names $[0], the object without a caption, and not $[1].
+     */
+    private static JsonDataException missingField(String name, String objectPath) {
+        return new JsonDataException(
+                "Required value '" + name + "' missing at " + objectPath);
     }
 
     @Override // app.core.JsonAdapter
